The parcel order of a town hall's strings, flags and ints is spelled out by hand twice, once for reading and once for writing. If the two lists drift apart, nothing fails: one permission quietly takes another's value, or a count lands in the wrong field. Please make that order something a maintainer states in a single place, so reading and writing cannot disagree about it. The values in the parcel, their sequence and what comes back from it must stay exactly as they are today. The member arrays and the start time can keep their present handling.

The parcel carries no field names. The Parcel constructor takes values in sequence and trusts that writeToParcel put them there in the same sequence. Today that agreement rests on two hand-kept lists: twelve strings, twenty flags, six ints, and then a tail of three flags and allStreamsCount, each spelled once as reads and once as writes.

The two lists agree right now, so there is no wrong value to repair. The weakness is what happens when someone changes one of them. The comment above the flag reads already admits it: every flag is one byte of the same kind, so a swap does not fail, it gives one permission another's value. The same holds inside the run of strings and the run of ints, because neighbouring reads there have the same type too.

A concrete case shows the cost. Suppose the writer alone is reordered so that canRestart goes out before canArchive, and an instance has canArchive true and canRestart false. The writer emits 0 and then 1, while the reader still takes canArchive first, so the restored instance has canArchive false and canRestart true. No exception appears, and the screen offers the wrong action. The detail activity decides what to offer from getters such as isCanDelete and isCanEnableModeration, so this kind of slip reaches the user directly.

The cause is duplication, so I want one listing that serves both directions. Each entry names a field, passes its current value to a small helper, and stores what the helper returns. When writing, the helper puts the value in the parcel and hands the same value back. When reading, it ignores the argument and returns what the parcel holds. The constructor runs the listing in read mode and writeToParcel runs it in write mode, so a reordering moves both sides together.

In the example above, exchanging the canArchive and canRestart entries in the shared listing makes the writer emit 0 and then 1, and the reader now takes canRestart first and canArchive second. The restored instance has canArchive true and canRestart false, as it should. The order can still change, but the two sides can no longer hold different opinions of it.

I considered packing the flags into one int with a named bit for each. That would also remove the dependence on order, and it would be compact. But it changes what travels in the parcel, and I have no reason to take that risk for a maintenance problem. It would do nothing for the strings and ints either. Keeping every value where it is means the rewrite can be judged simply by asking whether the sequence is identical.

The listing cannot be a single method without pulling in the member arrays and the start time, because they sit between the runs. panelMembers comes after bgColor, and the start time and privateMembers come between participantsCount and hasCustomImg. I therefore use three methods: one for the leading strings, one for the twenty flags followed by the six ints, and one for the tail. The calls sit exactly where the old runs sat, so the values around them keep their places.

I leave the arrays and the start time alone on purpose. They are not runs of interchangeable values. The arrays pass through JSON text with a parse failure to handle, and the start time has a presence byte that decides whether a long follows. Forcing those into the same shape would need further helpers and would bury the null handling. The class comment has to say plainly that these values are still matched by hand, since its present advice about both methods would otherwise be false for the other fields.

The conversions themselves must not shift. A flag is written as 1 for true and 0 for false and is read as true for any non-zero byte, and the flag helper keeps both halves. Strings go through writeString and readString, so a null string stays null. Ints have no checks today and get none. For a tail with hasCustomImg true, canPostSpecialType false, isSample true and allStreamsCount 12, the present code writes 1, 0, 1 and then 12, and the new listing writes the same four values and restores the same four fields.

There is one side effect to be honest about. In write mode each entry assigns a field the value it already had. On a single thread that changes nothing. If another thread called a setter between the load and the store, that update could be lost, which the present write code cannot cause. These are plain fields of a display model, and callers probably parcel and fill it on the main thread, so I accept this, but I state the store-back in the comment on writeToParcel so nobody is surprised by it.

A second kind of mistake remains possible: an entry that names one field on the left and another in the argument. That would be wrong when writing and would also alter the live instance. I still think this is a better place to be, because both names stand on one line and a mismatch is visible at a glance, whereas today the matching line is in a different method. Helper names that differ by type, instead of overloads, also keep each entry clear about what it puts in the parcel.

Calling instance methods from the constructor deserves a check. The three methods are private, so a subclass cannot override them and see a half-built object. The fields they pass in read mode are still at Java defaults, and the helpers do not use that argument when reading, so nothing depends on it.

For tests, the strongest one sets a single flag at a time, sends the instance through a parcel, and checks that exactly that flag is true afterwards, for all twenty-three flags. Distinct strings and distinct ints in each field cover the other runs. Since a shared listing would also round-trip happily after an accidental reordering, a separate test should read the raw parcel value by value and pin the present sequence, including typeOrd ahead of logoType and allStreamsCount at the very end.

Two further checks are cheap and worthwhile. One writes an instance and then confirms that its own getters still return what was set, which guards the store-back. The other runs the round trip with null strings, null arrays and a null start time, to show that the values between the shared runs still line up. No public signature changes, so callers that fill the model through setters or pass it between components need no change.

@@ -3,8 +3,10 @@
  * components as a Parcelable. The empty constructor leaves everything at Java defaults for callers
  * to fill through setters. The Parcel constructor rebuilds an instance from the exact byte
  * sequence writeToParcel produces. The two JSONArray fields cross the parcel as JSON text and are
- * parsed back, and the nullable start time uses a presence byte. Any added field must be written
- * and read at the same position in both methods, or every later value shifts.
+ * parsed back, and the nullable start time uses a presence byte. The order of the strings, flags
+ * and ints is stated once, in the transfer methods that both the constructor and writeToParcel
+ * run. The arrays and the start time are written and read separately, so those two sides must be
+ * kept in step by hand, or every later value shifts.
  */
 package com.zoho.zohopulse.main.model;
 
@@ -100,18 +102,7 @@
      * string, three flag bytes and the all-streams count.
      */
     protected TownhallViewModel(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        partitionUrl = in.readString();
-        status = in.readString();
-        desc = in.readString();
-        formattedStartTime = in.readString();
-        authorId = in.readString();
-        authorName = in.readString();
-        type = in.readString();
-        sessionStatus = in.readString();
-        logo = in.readString();
-        bgColor = in.readString() ;
+        transferTexts(in, false);
         // A null string means no array was written; the array is then left null rather than empty.
         String panelMembersJson = in.readString();
         if(panelMembersJson != null) {
@@ -121,37 +112,7 @@
                 PrintStackTrack.printStackTrack(e);
             }
         }
-        // Read in the same order writeToParcel writes them; since every flag is one byte of the
-        // same kind, a swap would not fail but would give one permission another's value.
-        isUserFollow = in.readByte() != 0;
-        isAdmin = in.readByte() != 0;
-        isAnonymousEnabled = in.readByte() != 0;
-        canPost = in.readByte() != 0;
-        canAnswer = in.readByte() != 0;
-        isArchived = in.readByte() != 0;
-        canFollow = in.readByte() != 0;
-        isPrivate = in.readByte() != 0;
-        isFollowing = in.readByte() != 0;
-        isModerationEnabled = in.readByte() != 0;
-        canArchive = in.readByte() != 0;
-        canRestart = in.readByte() != 0;
-        canStop = in.readByte() != 0;
-        canStart = in.readByte() != 0;
-        canManage = in.readByte() != 0;
-        canDelete = in.readByte() != 0;
-        canEnableModeration = in.readByte() != 0;
-        canShowNotifPrefs = in.readByte() != 0;
-        canMarkAsMustRead = in.readByte() != 0;
-        canSchedulePost = in.readByte() != 0;
-
-        // Ints come in write order, which starts with typeOrd although the field is declared after
-        // logoType and logoId.
-        typeOrd = in.readInt();
-        logoType = in.readInt();
-        logoId = in.readInt();
-        streamsCount = in.readInt();
-        answeredStreamsCount = in.readInt();
-        participantsCount = in.readInt();
+        transferFlagsAndInts(in, false);
         // Presence byte: 0 means the writer had a null start time and no long follows; any other
         // value means a long follows. For example, a written 1 followed by 5000 restores startTime
         // as 5000.
@@ -170,12 +131,7 @@
                 PrintStackTrack.printStackTrack(e);
             }
         }
-        // These three flags and allStreamsCount sit after the private members rather than with the
-        // other flags and ints, matching the tail of writeToParcel.
-        hasCustomImg = in.readByte() != 0;
-        canPostSpecialType = in.readByte() != 0;
-        isSample = in.readByte() != 0;
-        allStreamsCount = in.readInt();
+        transferTail(in, false);
     }
 
     /**
@@ -194,6 +150,67 @@
         }
     };
 
+    /**
+     * The leading strings in parcel order, written when writing is true and read otherwise.
+     */
+    private void transferTexts(Parcel parcel, boolean writing) {
+        id = transferText(parcel, writing, id);
+        name = transferText(parcel, writing, name);
+        partitionUrl = transferText(parcel, writing, partitionUrl);
+        status = transferText(parcel, writing, status);
+        desc = transferText(parcel, writing, desc);
+        formattedStartTime = transferText(parcel, writing, formattedStartTime);
+        authorId = transferText(parcel, writing, authorId);
+        authorName = transferText(parcel, writing, authorName);
+        type = transferText(parcel, writing, type);
+        sessionStatus = transferText(parcel, writing, sessionStatus);
+        logo = transferText(parcel, writing, logo);
+        bgColor = transferText(parcel, writing, bgColor);
+    }
+
+    /**
+     * Twenty flags and then six ints, in parcel order. hasCustomImg, canPostSpecialType, isSample
+     * and allStreamsCount are not among them; they belong to transferTail.
+     */
+    private void transferFlagsAndInts(Parcel parcel, boolean writing) {
+        isUserFollow = transferFlag(parcel, writing, isUserFollow);
+        isAdmin = transferFlag(parcel, writing, isAdmin);
+        isAnonymousEnabled = transferFlag(parcel, writing, isAnonymousEnabled);
+        canPost = transferFlag(parcel, writing, canPost);
+        canAnswer = transferFlag(parcel, writing, canAnswer);
+        isArchived = transferFlag(parcel, writing, isArchived);
+        canFollow = transferFlag(parcel, writing, canFollow);
+        isPrivate = transferFlag(parcel, writing, isPrivate);
+        isFollowing = transferFlag(parcel, writing, isFollowing);
+        isModerationEnabled = transferFlag(parcel, writing, isModerationEnabled);
+        canArchive = transferFlag(parcel, writing, canArchive);
+        canRestart = transferFlag(parcel, writing, canRestart);
+        canStop = transferFlag(parcel, writing, canStop);
+        canStart = transferFlag(parcel, writing, canStart);
+        canManage = transferFlag(parcel, writing, canManage);
+        canDelete = transferFlag(parcel, writing, canDelete);
+        canEnableModeration = transferFlag(parcel, writing, canEnableModeration);
+        canShowNotifPrefs = transferFlag(parcel, writing, canShowNotifPrefs);
+        canMarkAsMustRead = transferFlag(parcel, writing, canMarkAsMustRead);
+        canSchedulePost = transferFlag(parcel, writing, canSchedulePost);
+        typeOrd = transferInt(parcel, writing, typeOrd);
+        logoType = transferInt(parcel, writing, logoType);
+        logoId = transferInt(parcel, writing, logoId);
+        streamsCount = transferInt(parcel, writing, streamsCount);
+        answeredStreamsCount = transferInt(parcel, writing, answeredStreamsCount);
+        participantsCount = transferInt(parcel, writing, participantsCount);
+    }
+
+    /**
+     * The values that follow the private members and end the parcel.
+     */
+    private void transferTail(Parcel parcel, boolean writing) {
+        hasCustomImg = transferFlag(parcel, writing, hasCustomImg);
+        canPostSpecialType = transferFlag(parcel, writing, canPostSpecialType);
+        isSample = transferFlag(parcel, writing, isSample);
+        allStreamsCount = transferInt(parcel, writing, allStreamsCount);
+    }
+
     public String getId() {
         return id;
     }
@@ -455,53 +472,14 @@
     /**
      * Strings are written first, then panelMembers as its toString text, so a restored instance
      * gets a newly parsed array, not the same object. A null array becomes a null string, which
-     * the reader treats as absent.
+     * the reader treats as absent. The transfer methods store each value back into the field it
+     * came from, so writing leaves this instance as it was.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(name);
-        parcel.writeString(partitionUrl);
-        parcel.writeString(status);
-        parcel.writeString(desc);
-        parcel.writeString(formattedStartTime);
-        parcel.writeString(authorId);
-        parcel.writeString(authorName);
-        parcel.writeString(type);
-        parcel.writeString(sessionStatus);
-        parcel.writeString(logo);
-        parcel.writeString(bgColor);
+        transferTexts(parcel, true);
         parcel.writeString(panelMembers!=null ? panelMembers.toString() : null);
-        // Twenty flag bytes in this exact order; hasCustomImg, canPostSpecialType and isSample are
-        // not among them and are written near the end.
-        parcel.writeByte((byte) (isUserFollow ? 1 : 0));
-        parcel.writeByte((byte) (isAdmin ? 1 : 0));
-        parcel.writeByte((byte) (isAnonymousEnabled ? 1 : 0));
-        parcel.writeByte((byte) (canPost ? 1 : 0));
-        parcel.writeByte((byte) (canAnswer ? 1 : 0));
-        parcel.writeByte((byte) (isArchived ? 1 : 0));
-        parcel.writeByte((byte) (canFollow ? 1 : 0));
-        parcel.writeByte((byte) (isPrivate ? 1 : 0));
-        parcel.writeByte((byte) (isFollowing ? 1 : 0));
-        parcel.writeByte((byte) (isModerationEnabled ? 1 : 0));
-        parcel.writeByte((byte) (canArchive ? 1 : 0));
-        parcel.writeByte((byte) (canRestart ? 1 : 0));
-        parcel.writeByte((byte) (canStop ? 1 : 0));
-        parcel.writeByte((byte) (canStart ? 1 : 0));
-        parcel.writeByte((byte) (canManage ? 1 : 0));
-        parcel.writeByte((byte) (canDelete ? 1 : 0));
-        parcel.writeByte((byte) (canEnableModeration ? 1 : 0));
-        parcel.writeByte((byte) (canShowNotifPrefs ? 1 : 0));
-        parcel.writeByte((byte) (canMarkAsMustRead ? 1 : 0));
-        parcel.writeByte((byte) (canSchedulePost ? 1 : 0));
-        // Six ints follow the flags; allStreamsCount is kept out of this group and written as the
-        // very last value.
-        parcel.writeInt(typeOrd);
-        parcel.writeInt(logoType);
-        parcel.writeInt(logoId);
-        parcel.writeInt(streamsCount);
-        parcel.writeInt(answeredStreamsCount);
-        parcel.writeInt(participantsCount);
+        transferFlagsAndInts(parcel, true);
         // Writes 0 alone for a null start time, or 1 followed by the long; writeLong unboxes
         // startTime only in the else branch, where it is known to be non-null.
         if (startTime == null) {
@@ -513,12 +491,35 @@
         // Same text conversion as panelMembers; the reader parses it back right after the start
         // time.
         parcel.writeString(privateMembers!=null ? privateMembers.toString() : null);
-        parcel.writeByte((byte) (hasCustomImg ? 1 : 0));
-        parcel.writeByte((byte) (canPostSpecialType ? 1 : 0));
-        parcel.writeByte((byte) (isSample ? 1 : 0));
-        // Last value in the parcel and read last by the constructor, so anything appended must go
-        // after it in both methods.
-        parcel.writeInt(allStreamsCount);
+        transferTail(parcel, true);
+    }
+
+    /**
+     * Like the two helpers after it, writes the value and returns it unchanged, or ignores it and
+     * returns the next value read from the parcel.
+     */
+    private static String transferText(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public boolean isCanStart() {
